Reserving a table that already holds a reservation silently replaces the guest's name. Nothing tells the person at the counter that the table was already booked, or for whom. One wrong click on the board can wipe out someone else's booking without a trace. The reservation dialog should show who currently holds the table and fill in that name. Replacing it with a different name should need an explicit confirmation. Refusing should leave the existing booking untouched. Occupied tables must still be refused exactly as today, and reserving a free table must work as before.

Today `Reservar` opens a connection and calls `Class_Exibe_Mesas.Status`. It refuses only when that status is 1, the "ocupada" case. Every other state falls through to the `update PEDIDOS_BISTRO_MESAS` statement, which sets `PED_BIST_MESA_RESERVADA` to 'S' and writes the new name into `PED_BIST_MESA_NAME_RESERVA`. The comment above the check already admits the consequence: a table that is already reserved gets the new name written over the old one. The constructor makes things worse. It builds the dialog from `VOUCHER` alone, so the user never sees that the table has a holder. The name field always opens empty.

The root cause is that neither the dialog nor `Reservar` ever reads the reservation columns. The only thing consulted is the status code. I don't know the full set of status values that `Class_Exibe_Mesas.Status` returns, apart from 1 meaning occupied. So I don't want to key the new behaviour on a guessed "reserved" status number. The reliable source is the row itself: `PED_BIST_MESA_RESERVADA` and `PED_BIST_MESA_NAME_RESERVA`, looked up by `PED_BIST_MESA_DESCR`. These are the same columns and key the update already uses.

So I introduce one lookup that returns the current holder's name, or null when the table is not reserved under a name. It comes in two forms. A private one takes an open `Connection` and throws `SQLException`. That lets `Reservar` keep its promise that the checks and the update share one connection. A public one opens its own connection for the constructor. It records failures through `Class_Save_Erros` with the same "COMANDAS"/"INTERFACE_RESERVA" pair and returns null, so a lookup error degrades to today's empty dialog instead of blocking it. The query needs `java.sql.ResultSet`, which becomes a new import. I compare the flag with `"S".equals(...)`, so a null or 'N' column counts as not reserved. A flagged row with a blank or null name also yields null: there is no holder worth protecting or displaying.

In `Reservar`, the occupied check stays first and unchanged, with the same message and the same `return false`. Only after it passes do I read the current holder. If there is one and the requested name differs, ignoring case, I ask with `JOptionPane.showConfirmDialog` using `YES_NO_OPTION`. Anything other than `YES_OPTION` returns false before the update runs, and that includes closing the dialog. A matching name goes through without a question, because rewriting "FULANO DE TAL" over "fulano de tal" loses nothing. The refresh of the board still happens only on success, after the connection block.

I considered blocking already-reserved tables outright, the way occupied ones are blocked. But renaming a reservation is a legitimate correction, and the old code allowed it. A confirmation keeps that path while removing the silent loss. I also considered adding a "release reservation" button. That would require writing a "not reserved" value into `PED_BIST_MESA_RESERVADA`, and nothing in this file tells me what that value is. Writing a guessed flag into stored data is not something I want to do here.

In the constructor, the looked-up name is shown in an extra label ahead of the "Reservada para:" label and pre-filled into `txt_nome`. Keeping the booking or fixing a typo in it is then just an edit and Enter. Because the text is pre-filled and the comparison ignores case, pressing Reservar on an untouched dialog does not prompt. The dialog closes as a harmless re-save. The handlers still capture `mesa` once, so the confirmation names the same table as the title. If `VOUCHER` is null, the lookup matches no row and returns null, so the dialog looks exactly as it does now.

Example one: table "MESA 05" is free and unflagged, and the user types "FULANO DE TAL". Today the status is not 1 and the update runs, returning true. With the new lines the lookup returns null, no dialog appears, and the same update runs, returning true. Example two: "MESA 05" is flagged 'S' for "FULANO DE TAL" and someone submits "OUTRO". Today it returns true and the row now says "OUTRO". With the new lines the user sees "A mesa MESA 05 já está reservada para FULANO DE TAL." followed by "Substituir por OUTRO?". Answering no returns false and leaves "FULANO DE TAL" in place. Answering yes writes "OUTRO" and returns true.

The existing test that reserves with "FULANO DE TAL" and then expects "OUTRO" to fail probably makes the table occupied in between. The old code would otherwise have accepted "OUTRO", so that path still hits the status-1 branch first and produces the same single message. In a test harness that auto-closes dialogs, a closed confirmation returns `CLOSED_OPTION`. That counts as a refusal, so a test relying on closed dialogs gets false instead of an unexpected overwrite.

Tests should pin down several cases. A free table reserves without any prompt. A reserved table plus a different name, with the confirmation declined or closed, returns false and leaves `PED_BIST_MESA_NAME_RESERVA` unchanged. The same case with the confirmation accepted stores the new name. The same name in different case goes through silently. An occupied table still reports "está ocupada" before any reservation lookup, and an empty name is still refused before touching the database. The public lookup should return null for unknown descriptions and for unflagged rows.

The comments need mending too. The one above the status check currently claims the overwrite happens for every status other than 1, and the one before the update mentions only the status check sharing the connection. The class and method Javadoc should say that the current holder is shown and that replacing it requires confirmation.

@@ -9,6 +9,7 @@
 import java.awt.FlowLayout;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import javax.swing.JButton;
@@ -20,6 +21,7 @@
 
 /**
  * Dialog that takes a guest name and reserves the table named in VOUCHER through Reservar.
+ * When the table is already reserved, the current holder is shown and pre-filled.
  */
 public class Interface_Reserva extends JDialog {
 
@@ -32,8 +34,14 @@
         super(parent, modal);
         // Copied once so the handlers keep this dialog's table even if VOUCHER is set again.
         String mesa = VOUCHER;
+        // The current holder, if any, is shown and pre-filled so it can be kept or corrected.
+        String atual = NomeReserva(mesa);
         setTitle("Reservar Mesa " + mesa);
         JPanel centro = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        if (atual != null) {
+            centro.add(new JLabel("Reserva atual: " + atual));
+            txt_nome.setText(atual);
+        }
         centro.add(new JLabel("Reservada para:"));
         centro.add(txt_nome);
         JButton salvar = new JButton("Reservar");
@@ -57,7 +65,10 @@
         setLocationRelativeTo(null);
     }
 
-    /** Reserves a free table for nome. */
+    /**
+     * Reserves a table that is not occupied for nome. A reservation held under another name is
+     * replaced only after the user confirms it.
+     */
     public static boolean Reservar(String mesa, String nome) {
         // An empty name is refused before any database access.
         if (nome.isEmpty()) {
@@ -65,13 +76,21 @@
             return false;
         }
         try (Connection conn = Class_Conexao.GetConnection()) {
-            // Only status 1 blocks the reservation. Any other status lets the update run, so a
-            // table that is already reserved gets the new name written over the old one.
+            // Only status 1 blocks the reservation outright. A table already reserved under
+            // another name is renamed only after the user confirms the replacement.
             if (Class_Exibe_Mesas.Status(conn, mesa) == 1) {
                 JOptionPane.showMessageDialog(null, "A mesa " + mesa + " está ocupada!");
                 return false;
             }
-            // The status check and the update share one connection.
+            String atual = NomeReserva(conn, mesa);
+            if (atual != null && !atual.equalsIgnoreCase(nome)) {
+                int opcao = JOptionPane.showConfirmDialog(null, "A mesa " + mesa + " já está reservada para " + atual + ".\nSubstituir por " + nome + "?", "Reservar Mesa " + mesa, JOptionPane.YES_NO_OPTION);
+                // Closing the question counts as a refusal and keeps the existing reservation.
+                if (opcao != JOptionPane.YES_OPTION) {
+                    return false;
+                }
+            }
+            // The status check, the reservation lookup and the update share one connection.
             try (PreparedStatement Pstmt = conn.prepareStatement("update PEDIDOS_BISTRO_MESAS set PED_BIST_MESA_RESERVADA=?, PED_BIST_MESA_NAME_RESERVA=? where PED_BIST_MESA_DESCR=?")) {
                 Pstmt.setString(1, "S");
                 Pstmt.setString(2, nome);
@@ -91,4 +110,30 @@
         }
         return true;
     }
+
+    /** Returns the name the table is reserved for, or null when it is not reserved under a name. */
+    public static String NomeReserva(String mesa) {
+        try (Connection conn = Class_Conexao.GetConnection()) {
+            return NomeReserva(conn, mesa);
+        } catch (SQLException e) {
+            // A failed lookup is recorded and treated as no reservation, so the dialog still opens.
+            Class_Save_Erros.Save_Erros("COMANDAS", "INTERFACE_RESERVA", e.toString());
+            return null;
+        }
+    }
+
+    private static String NomeReserva(Connection conn, String mesa) throws SQLException {
+        try (PreparedStatement Pstmt = conn.prepareStatement("select PED_BIST_MESA_RESERVADA, PED_BIST_MESA_NAME_RESERVA from PEDIDOS_BISTRO_MESAS where PED_BIST_MESA_DESCR=?")) {
+            Pstmt.setString(1, mesa);
+            try (ResultSet Rs = Pstmt.executeQuery()) {
+                if (Rs.next() && "S".equals(Rs.getString(1))) {
+                    String nome = Rs.getString(2);
+                    if (nome != null && !nome.trim().isEmpty()) {
+                        return nome.trim();
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
